The ranking filter dialog on the grades screen loses track of what the rankings actually show. After a pull-to-refresh, the rankings go back to unfiltered values and the dialog is rebuilt with fresh lists. The old category and year picks, however, are still kept and still count as chosen. Confirming right away, or picking only a year, silently sends the stale category. Cancelling a pick also keeps it, although the rankings never changed. The dialog's highlights and the filter it sends should always match the filter the ranking texts reflect. Confirm should require a real new pick.

The four ranking texts can come from two places. myReportCard writes the unfiltered classTop, majorTop, gradeTop and schoolTop whenever its reply is not null. returnRanking writes the result of getRanking(mSort, mGrade). The filter dialog feeds the second path. Its picks live in mSort, mGrade and isChoose, and the field comment admits that isChoose is set by a tap and never cleared. The onRefresh comment also says a refresh overwrites the filtered rankings and rebuilds the dialog while mSort and mGrade keep their values. Together these describe the bug.

Here is a concrete case under the present lines. The student picks the category with id "5" and confirms, so the rankings show the filtered values. Then they pull to refresh. myReportCard puts the unfiltered rankings back and initScanRule builds a new dialog with new MyScanAdapter instances. Those adapters are filled with addData and never told about any pick, so they probably show no item, or only the adapter's default, as chosen. mSort is still "5" and isChoose is still true. Opening the dialog and tapping confirm sends getRanking("5", ""), even though nothing on screen says a category is chosen. Picking only the second year sends getRanking("5", "2"). Cancel has the same flaw on a smaller scale. It only dismisses, so a tapped but unconfirmed "5" stays highlighted and stays in mSort. The dialog then disagrees with the unfiltered rankings beside it.

What is missing is a record of the filter the ranking texts currently reflect. I keep it in two new private strings, mAppliedSort and mAppliedGrade. Both are set to "" in myReportCard right after the unfiltered rankings are written. That placement is after the null check, so an empty reply changes neither the texts nor the record. Confirm copies mSort and mGrade into them just before calling getRanking.

One small helper then brings the dialog back in line. It looks up the position of the applied id in schoolTypeList and gradeList, and highlights that position with refreshItem. refreshItem is what the item taps already call, so it probably marks exactly that one item. The helper sets mSort and mGrade from the item found, not from the stored id. If a category id from an earlier filter is missing from a new response, the lookup falls back to position 0, the "全部" item with id "". mSort then becomes "" as well, so the highlight and the value sent can never differ. The helper also clears isChoose. From then on, confirm goes through only after a fresh tap in either list, which is what the "请选择筛选条件" toast was meant to enforce.

The helper runs in two places. The first is the end of initScanRule, after both adapters have their data. Because myReportCard resets the applied filter first, a rebuilt dialog always opens on "全部" for both lists, which matches the unfiltered rankings. The second is the cancel branch, before dismiss, so an abandoned pick is dropped and the dialog reopens on the filter actually in force. Confirm also clears isChoose after recording the applied filter, so reopening and confirming without a change shows the toast instead of sending the same request again.

I considered another approach: keep the picks across a refresh and send getRanking again once the report card arrives. That would keep a filter alive through refreshes. But it fights the refresh's stated purpose of reloading everything, and it would race the two responses over the same four TextViews, since both end the spinner. Simply clearing mSort and mGrade on refresh, without the applied record, would fix the refresh case but not cancel. It would also leave the highlights to whatever the adapter defaults to.

Both lists always have "全部" at index 0 once initScanRule has run. initScanRule is the only place the dialog is created, and cancel can only be tapped inside that dialog. So the position lookup always has a valid fallback. The ids compared are never null on the left-hand side, because the applied strings only ever hold "" or a value copied from mSort and mGrade. Those, in turn, come from list items or "".

One edge case remains. If getRanking comes back empty, returnRanking shows the error toast and leaves the old texts. The applied record already holds the new pick at that point, so the dialog would show a filter whose numbers never arrived. I accept that for now. The presenter probably gives no way to match a response to its request, and a retry from the same dialog still works.

Three comments become false and need rewording. The isChoose field comment must say that isChoose is cleared whenever the picks are put back. The onRefresh comment must say the dialog comes back on "全部" rather than keeping the old values. The onClick comment must say that cancel restores the applied filter instead of keeping the picks. The mSort and mGrade comment, that an empty id matches "全部" and the values go to getRanking as-is, stays true.

A test should pin down four things. After a refresh, an immediate confirm shows the toast and calls no getRanking. After a refresh, picking only a year sends an empty category id with that year. After pick-then-cancel, reopening and confirming shows the toast. After a confirmed pick and a refresh whose category list no longer holds that id, the dialog highlights position 0 and sends "".

@@ -144,10 +144,16 @@
     private String mSort = "";  //分类id
     private String mGrade = "";  //年级
     /**
-     * Set by a tap in either list and never cleared in this class, so after one pick confirm
-     * always goes through.
+     * Set by a tap in either list and cleared whenever the picks are put back to the applied
+     * filter, so confirm only goes through after a fresh pick.
      */
     private boolean isChoose = false;  //是否选择完毕
+    /**
+     * The filter the ranking texts currently reflect: "" for both after a report card, the picks
+     * after a confirm. Cancel and a rebuilt dialog return mSort and mGrade to these.
+     */
+    private String mAppliedSort = "";
+    private String mAppliedGrade = "";
     private int page = 1;
 
     //学生信息
@@ -525,6 +531,37 @@
         dialogWindow.setAttributes(lp);
         // Touching outside does not close the dialog; only the cancel and confirm buttons do.
         mRuleDialog.setCanceledOnTouchOutside(false);
+        // The fresh adapters know nothing of the picks, so they are put back in line with the
+        // filter the rankings show.
+        restoreScanSelection();
+    }
+
+    /**
+     * Puts mSort and mGrade back to the applied filter, highlights the matching items and clears
+     * isChoose. An applied id no longer offered falls back to "全部".
+     */
+    private void restoreScanSelection() {
+        int sortPosition = findScanPosition(schoolTypeList, mAppliedSort);
+        mSort = schoolTypeList.get(sortPosition).getId();
+        sortadapter.refreshItem(sortPosition);
+
+        int gradePosition = findScanPosition(gradeList, mAppliedGrade);
+        mGrade = gradeList.get(gradePosition).getId();
+        gradeadapter.refreshItem(gradePosition);
+
+        isChoose = false;
+    }
+
+    /**
+     * Position of the item with this id, or 0 ("全部") when no item has it.
+     */
+    private int findScanPosition(List<SchoolType> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -539,7 +576,7 @@
     @Override
     public void onRefresh() {
         // A refresh reloads the whole report card, so any filtered rankings are overwritten and
-        // the dialog is rebuilt; mSort and mGrade keep their values.
+        // the dialog is rebuilt with both lists back on "全部".
         mPresenter.myReportCard();
     }
 
@@ -566,6 +603,9 @@
         majorTxt.setText(rsp.getMajorTop());
         gradeTxt.setText(rsp.getGradeTop());
         schoolTxt.setText(rsp.getSchoolTop());
+        // These rankings are unfiltered, so the applied filter goes back to "全部".
+        mAppliedSort = "";
+        mAppliedGrade = "";
 
         //图表展示
         parseChartData(rsp.getRatio());
@@ -777,11 +817,12 @@
     //筛选对话框
     @Override
     public void onClick(View v) {
-        // Handles only the dialog's buttons. Cancel closes it and keeps the picks. Confirm with no
-        // pick shows a toast and leaves it open; otherwise it sends mSort and mGrade to the
-        // presenter and closes.
+        // Handles only the dialog's buttons. Cancel puts the picks back to the applied filter and
+        // closes. Confirm with no fresh pick shows a toast and leaves it open; otherwise it records
+        // the picks as applied, sends them to the presenter and closes.
         switch (v.getId()) {
             case R.id.cancle_btn: //取消
+                restoreScanSelection();
                 mRuleDialog.dismiss();
                 break;
             case R.id.comfirm_btn: //确定
@@ -789,6 +830,9 @@
                     ToastUtil.showShort(MyGradesActivity.this, "请选择筛选条件");
                     return;
                 }
+                mAppliedSort = mSort;
+                mAppliedGrade = mGrade;
+                isChoose = false;
                 mPresenter.getRanking(mSort,mGrade);
                 mRuleDialog.dismiss();
                 break;
